The trip's departure is available from the my-page response only as two raw strings, a date and a time, so each reader has to cut them at fixed positions and fails with an exception when a value is empty or short. Let callers read year, month, day, hour and minute as numbers, get the departure as one moment in a time zone they choose, and ask whether the trip has already left at a given time. Missing or impossible values must be reported without an exception. All existing getters and setters keep returning what they return today.

The response object carries the departure in two fields whose names say something else. getDepartureDate returns pointBalance and getDepartureTime returns grade, both as plain strings exactly as they were stored. Nothing beside those two getters says how the strings are laid out, and nothing turns them into something a caller can compare or calculate with. The class knows which fields hold the trip, but leaves every further step to whoever asks.

The layout can be read from how the my-page screen uses the values. It takes characters 0 to 4, 4 to 6 and 6 to 8 of the date, parsing the last two as integers, and characters 0 to 2 and 2 to 4 of the time. So the date is year, month and day in eight digits, and the time is hour and minute in at least four. That knowledge belongs next to the getters, where a second reader can share it instead of repeating the offsets.

The slicing is also fragile. The no-argument constructor leaves fields null, and a setter stores whatever it receives, so a response without a trip can hold null or an empty string here. With an empty date, getDepartureDate hands back the empty string and a substring from 0 to 4 throws. A caller has no way to ask first whether the departure is usable, short of checking lengths and digits itself.

I want three levels of answer. The five parts come as ints from getDepartureYear, getDepartureMonth, getDepartureDay, getDepartureHour and getDepartureMinute. The whole departure comes as a Calendar from getDeparture. The question a ticket screen most naturally asks, whether the bus has gone, comes from isDeparted. Each level rests on the one below it, so the offsets appear once, in the five small getters, and the rest works on numbers.

I considered parsing both strings together with SimpleDateFormat. It would give the moment quickly, but not the separate parts, and its handling of partial or trailing text needs care of its own: a parse from the start of a string may stop early without complaint. The screen already works by position and ignores anything past the fourth character of the time, so reading by position matches current use most closely. A time with seconds, such as 093015, therefore still gives 9 and 30.

For the digits I use a small private helper, readNumber, rather than substring with Integer.parseInt. parseInt throws on an empty or non-numeric piece and accepts a leading sign, so I would need a length check, a null check and a catch around it, and "+3" would still pass as a month. The helper checks null and length once, accepts only the characters 0 to 9, and returns -1 otherwise. Since it never reads a sign, -1 cannot be confused with a genuine value.

Take a date of "20250314" and a time of "0930". Today a caller gets exactly those two strings and nothing more. With the new getters the year is 2025, the month 3, the day 14, the hour 9 and the minute 30, while getDepartureDate and getDepartureTime still return "20250314" and "0930". Asking getDeparture for the zone Asia/Seoul gives 09:30 there, which is 00:30 UTC on the same day. isDeparted is false one millisecond before that instant and true from the instant itself onwards.

Now take a date of "20250231" with the same time. Every part is made of digits, so the year, month and day getters report 2025, 2 and 31 faithfully. They do not judge the range, because they state what was stored. getDeparture does judge it: a lenient calendar would quietly roll this over to 3 March, which is a wrong trip rather than a missing one. I switch leniency off while the time is computed, catch the IllegalArgumentException that results, and return null.

The same strictness covers month 00, minute 75 and an hour of 24. The last deserves a thought, because some timetables write midnight that way. Nothing here says that this data does, and guessing would move a departure by a day, so "2400" yields no moment, although the hour getter still says 24. If such values turn out to be sent, that is a separate decision to take with the service that produces them.

Month numbering is the classic trap with Calendar. getDepartureMonth returns 3 for March, as people and the stored string count, and only getDeparture subtracts one when it fills the calendar. I clear the calendar before setting the fields, so seconds and milliseconds are zero and do not carry over from the moment of the call. Without that, two calls for the same trip would differ and a comparison at the exact minute would be unreliable. Leniency is switched back on before the calendar is returned, so a caller can adjust it in the usual way.

The zone is a parameter on purpose. The strings carry no offset, and falling back on the device's default would shift the departure for a traveller whose phone is set to another country. I could fix one zone in the class, since the terminals probably all lie in the same one, but that is an assumption this value holder need not make. isDeparted likewise takes the current time in milliseconds instead of reading the clock, which keeps it predictable and easy to test.

isDeparted returns false when there is no usable departure. A plain boolean cannot tell "not yet" from "unknown", so its comment says this and points to getDeparture for callers who care. The alternative, true for unknown, would present a ticket with a damaged date as used up, which seems the worse mistake. Throwing would bring back the very problem I am trying to remove.

Nothing is cached. Both fields have setters, and setPointBalance and setGrade are the ones that move the departure, however odd that sounds. Working the numbers out on every call keeps them in step, and the cost is a few characters. I put a comment on both setters stating the expected layout, because somebody reading setGrade would not suspect that it changes an hour, and I mention the derived values in the header. The setters themselves go on storing any string unchecked. One thing remains to be checked: if some bean-style serializer walks this class, it would pick up the five new int getters as extra properties.

Tests should pin the ordinary trip with all five numbers and its instant in a named zone, then null, empty, seven-character and non-digit dates, each giving no moment and no exception. They should include 31 February, 29 February in a leap and a common year, hour 24, and a six-digit time. For isDeparted I would check one millisecond either side of the boundary and the unusable case. One more test should call setPointBalance after a first read and see the new day, and confirm that getDepartureDate returns the stored string untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds sixteen string values for the my-page screen, filled by the full constructor or one by one
  * through setters. A set of extra getters reads seven of those fields under different names, so a
- * setter on a field also changes what its alias getter returns. Three static methods all reach the
+ * setter on a field also changes what its alias getter returns. The departure date and time can
+ * also be read as numbers or as one moment; both are worked out from the strings on every call, so
+ * they follow the setters too. Three static methods all reach the
  * same character XOR routine and share no state with instances.
  */
 package com.obsavan.scxb.mbl.item;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MyPageMainViewResp {
 	private String userId;
@@ -93,6 +99,10 @@
 	public String getPointBalance() {
 		return pointBalance;
 	}
+	/**
+	 * Also moves the departure date, which is read as year, month and day in eight digits. Any
+	 * string is stored; one that does not fit leaves the trip without a departure moment.
+	 */
 	public void setPointBalance(String pointBalance) {
 		this.pointBalance = pointBalance;
 	}
@@ -107,6 +117,10 @@
 	public String getGrade() {
 		return grade;
 	}
+	/**
+	 * Also moves the departure time, which is read as hour and minute in its first four digits. Any
+	 * string is stored; one that does not fit leaves the trip without a departure moment.
+	 */
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
@@ -198,6 +212,28 @@
 	}
 
 	/**
+	 * First four digits of the departure date, or -1 when they cannot be read.
+	 */
+	public int getDepartureYear() {
+		return readNumber(pointBalance, 0, 4);
+	}
+
+	/**
+	 * Month as stored, so March is 3 and not Calendar.MARCH; -1 when it cannot be read. The range
+	 * is only checked by getDeparture.
+	 */
+	public int getDepartureMonth() {
+		return readNumber(pointBalance, 4, 6);
+	}
+
+	/**
+	 * Day of the month as stored, or -1 when it cannot be read.
+	 */
+	public int getDepartureDay() {
+		return readNumber(pointBalance, 6, 8);
+	}
+
+	/**
 	 * Returns mileageBalance, the seventh argument.
 	 */
 	public String getDayOfWeek() {
@@ -209,6 +245,75 @@
 	 */
 	public String getDepartureTime() {
 		return grade;
+	}
+
+	/**
+	 * First two digits of the departure time, or -1 when they cannot be read.
+	 */
+	public int getDepartureHour() {
+		return readNumber(grade, 0, 2);
+	}
+
+	/**
+	 * Third and fourth digit of the departure time, or -1 when they cannot be read.
+	 */
+	public int getDepartureMinute() {
+		return readNumber(grade, 2, 4);
+	}
+
+	/**
+	 * The departure as one moment in the given zone, with seconds at zero. Returns null when a part
+	 * cannot be read or the parts name no real date and time, such as 31 February or hour 24.
+	 */
+	public Calendar getDeparture(TimeZone zone) {
+		int year = getDepartureYear();
+		int month = getDepartureMonth();
+		int day = getDepartureDay();
+		int hour = getDepartureHour();
+		int minute = getDepartureMinute();
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) {
+			return null;
+		}
+		Calendar departure = new GregorianCalendar(zone);
+		departure.clear();
+		// A lenient calendar would roll 31 February over into March.
+		departure.setLenient(false);
+		departure.set(year, month - 1, day, hour, minute);
+		try {
+			departure.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		departure.setLenient(true);
+		return departure;
+	}
+
+	/**
+	 * True from the departure moment on, with now in milliseconds since the epoch. Also false when
+	 * there is no usable departure; getDeparture tells the two cases apart.
+	 */
+	public boolean isDeparted(TimeZone zone, long now) {
+		Calendar departure = getDeparture(zone);
+		return departure != null && departure.getTimeInMillis() <= now;
+	}
+
+	/**
+	 * Reads the digits from begin up to but not including end. Gives -1 when value is null, too
+	 * short or holds anything but 0 to 9 there; characters after end are ignored.
+	 */
+	private static int readNumber(String value, int begin, int end) {
+		if (value == null || value.length() < end) {
+			return -1;
+		}
+		int number = 0;
+		for (int i=begin; i<end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
 	}
 
 	/**
